The stock item bean can only grow its quantity. It can check whether one more unit fits, add one (capped at what the stock allows), and report the maximum. There is nothing to take a unit back, to set a typed-in quantity safely, or to ask whether the current quantity already goes past the stock. Screens that let the user lower a count or enter a number end up with the stock arithmetic copied around them, or with negative and oversized amounts. The bean should offer the matching operations itself, using the same stock rule that adding already follows.

Every quantity rule in this class uses three fields. `amount` is the wanted quantity, `nowSockNm` is the stock on hand, and `aleryAmount` is counted against that stock. `isCanAdd` checks whether `amount + 1 + aleryAmount <= nowSockNm`. `addAmount` either increments through `NumUtil.add(amount)` or, when one more unit would overshoot, sets `amount` to `NumUtil.sub(nowSockNm, aleryAmount)`. `getMaxAmount` returns that same difference. The class therefore knows the upper bound, but it only has a way to move upward.

This is a real gap for the callers. The camera adapter passes `getMaxAmount()` into a number view as its maximum, and the scan controller calls `addAmount()` and does its own `NumUtil.sub(curEquipInfo.nowSockNm, ...)` arithmetic when it builds a copy. Nothing on the bean lowers `amount`, clamps a value that comes from outside, or reports that the current `amount` has become too large. The last case can happen without any user input: the scan controller clones an item and overwrites `aleryAmount` on the copy. If `aleryAmount` grows while `amount` stays the same, the sum can exceed `nowSockNm` with no check at all.

I want four small operations that sit next to the existing ones and use the same vocabulary. The first is `isCanSub`, the counterpart of `isCanAdd`, which says whether one whole unit can be taken away without going below zero. The second is `subAmount`, the counterpart of `addAmount`. When a whole unit fits, it subtracts one through `NumUtil.sub(amount, 1)`. Otherwise it floors `amount` at 0, in the same way `addAmount` snaps to the ceiling instead of refusing. The third is `setAmountWithinStock(double)`, which takes any wanted value, keeps it between 0 and the stock limit, stores it and returns what was actually stored. The fourth is `isOverStock`, which reports whether `amount + aleryAmount > nowSockNm` right now.

One alternative is to change `addAmount` or `getMaxAmount` themselves, for example by flooring the maximum at 0. I am not doing that. `getMaxAmount` documents that it goes negative when `aleryAmount` already exceeds the stock, and a number view depends on what it returns today, as a controller depends on `addAmount`. Changing its result would shift their behaviour under them. The clamping floor therefore lives only in the new setter, and every existing method keeps its result.

Another option is a single `setAmount` that throws on bad input. That would not fit the class. `addAmount` already shows the preferred style, which is to adjust silently to the nearest allowed value. Throwing would also force every input handler to wrap the call. Returning the stored value lets a caller write it back into a text field when it differs from what the user typed.

There are a few edge cases. If `aleryAmount` is above `nowSockNm`, `getMaxAmount` is negative. The setter treats the limit as 0 in that case, so the stored amount becomes 0 rather than a negative number. A negative input becomes 0. A NaN input would pass straight through `Math.min`, and `NaN < 0` is false, so I test `Double.isNaN` explicitly and treat it as 0. For decrementing, a fractional amount below 1, such as 0.5, cannot lose a whole unit. `isCanSub` is false there and `subAmount` sets it to 0, which mirrors how `addAmount` fills up to the exact maximum even when it is fractional.

Some examples. With nowSockNm 5, aleryAmount 2 and amount 3, `subAmount` gives 2 and `isCanSub` was true. From amount 0.5, `subAmount` gives 0. Today neither case has a method, so the caller has to write the subtraction itself. For the setter with the same stock, `setAmountWithinStock(10)` stores and returns 3, `setAmountWithinStock(-4)` stores 0, and `setAmountWithinStock(2)` stores 2. With nowSockNm 5 and aleryAmount 7, `getMaxAmount` still returns -2 exactly as before, while `setAmountWithinStock(1)` stores 0. For `isOverStock`, nowSockNm 5, aleryAmount 2 and amount 4 give 6 > 5, so it returns true. An amount of 3 gives exactly 5 and returns false, which matches the `<=` boundary in `isCanAdd`.

Nothing about the parcel layout, the fastjson output shape or `clone` needs to change. The new methods add no fields, so `writeToParcel` and the `Parcel` constructor stay aligned. fastjson might treat an `isXxx` method as a property when serialising. `isCanAdd` already has that shape, though, and it is worth checking whether the server tolerates extra boolean keys. If not, `isCanSub` and `isOverStock` can take `@JSONField(serialize = false)`, which the class already imports. I will add that annotation now to be safe, so the submitted JSON does not grow new keys. `isCanAdd` stays untouched, because its current output is whatever the server already sees.

The header comment describes the quantity helpers only in terms of comparing and capping upward, so it needs to mention the decrement, the clamped setter and the over-stock check. Otherwise the overview is no longer accurate.

A test should fix the examples above. It should cover `subAmount` from 3 and from 0.5, the setter at, above and below the limit, the setter with a negative limit and with NaN, and `isOverStock` on both sides of the exact boundary. It should also confirm that `getMaxAmount` and `addAmount` return the same values as before for the negative-limit case.

@@ -3,7 +3,9 @@
  * quantity amount, the stock on hand nowSockNm and aleryAmount, which is counted against that
  * stock. Instances travel between Android components as a Parcelable and can be copied with clone.
  * The quantity helpers compare amount + aleryAmount with nowSockNm, and addAmount caps amount at
- * nowSockNm minus aleryAmount when one more unit would go past the stock.
+ * nowSockNm minus aleryAmount when one more unit would go past the stock. subAmount is its
+ * counterpart and floors amount at 0, setAmountWithinStock stores any wanted value kept between 0
+ * and that stock limit, and isOverStock tells whether amount already goes past the stock.
  */
 package com.welvitix.highvaluerecycling.bean;
 
@@ -148,6 +150,15 @@
         return amount + 1 + aleryAmount <= nowSockNm;
     }
 
+    /**
+     * 再减一个后是否不小于0
+     */
+    @JSONField(serialize = false)
+    public boolean isCanSub() {
+        // Example: an amount of 1 may drop to 0, but an amount of 0.5 cannot lose a whole unit.
+        return amount >= 1;
+    }
+
     public void addAmount() {
         if (isCanAdd()) {
             amount = NumUtil.add(amount);
@@ -158,12 +169,44 @@
         }
     }
 
+    public void subAmount() {
+        if (isCanSub()) {
+            amount = NumUtil.sub(amount, 1);
+        } else {//如果再减少就小于0了,那就直接减到0
+            amount = 0;
+        }
+    }
+
     /**
      * The most amount can reach, which is stock on hand minus aleryAmount; it is negative when
      * aleryAmount is already above nowSockNm.
      */
     public double getMaxAmount() {
         return NumUtil.sub(nowSockNm, aleryAmount);
+    }
+
+    /**
+     * Stores value as amount, kept between 0 and getMaxAmount, and returns what was stored. A
+     * negative limit, a negative value and NaN all give 0.
+     */
+    public double setAmountWithinStock(double value) {
+        // Example: with nowSockNm 5 and aleryAmount 2, a value of 10 stores 3 and -4 stores 0.
+        double max = Math.max(getMaxAmount(), 0);
+        if (Double.isNaN(value) || value < 0) {
+            value = 0;
+        }
+        amount = Math.min(value, max);
+        return amount;
+    }
+
+    /**
+     * 当前数量是否已超过库存
+     */
+    @JSONField(serialize = false)
+    public boolean isOverStock() {
+        // Example: with nowSockNm 5 and aleryAmount 2, an amount of 4 gives 6 and returns true,
+        // while an amount of 3 gives exactly 5 and returns false.
+        return amount + aleryAmount > nowSockNm;
     }
 
     @Override
